The page pager above the emote wheel also counts as part of the top slice. The slice hover test only checks the distance from the hub. So when the cursor rests on the pager, slot 1 is highlighted, its preview plays and its emote name appears in the caption. Worse, when the wheel is held open, releasing the bind over the pager equips slot 1's emote instead of doing nothing.

Make the pager its own hover target, separate from the slices. Over the pager, no slice should be hovered or chosen, and releasing the bind there should leave the wheel open so the pager can be clicked.

Today `drawWheel` works out the hovered slice from direction alone. When the cursor is valid and farther from the hub than `r0 * r0 * 0.81f` in squared distance, it takes the angle from `atan2`, shifts it so slot 0 is centred at the top, and floors it into one of the eight slices. There is no outer limit and nothing excludes other controls. Only after the slot loop does the method lay out the pager: `pagerTop = cy - r - ph - r * 0.08f`, centred on `cx`. That puts it straight above the hub, in the exact direction of slot 0. The click handler covers for this by testing the pager rectangle before it looks at `hoveredSlot`, so clicking the pager does turn the page. Hover and hold-release, however, never consult the pager.

A concrete case shows the effect. On a 1920×1080 ImGui display, `unit` is 1080, so `outerRadius` becomes `min(270, 330 * max(1, scale))`, which is 270 whatever the scale. `innerRadius` is 113.4, `centerX` is 960 and `centerY` is 540 − 27 = 513. With a 16-pixel caption font, for instance, `ph` is 28.8, so the pager spans y from about 192.6 to 221.4. A cursor at (960, 200) is 313 pixels above the hub. Its squared distance, 97969, is far above 10416, and the angle works out to π/8, which is slot 0. The wheel highlights slot 0, loops its preview, and puts its emote name in the pill below the ring. If the bind is released there, `method_25393` calls `activateHovered`, which calls `activateSlot(0)` and equips that emote. The user was pointing at the pager.

The fix needs the pager's geometry before the hover test runs, not after it. I will move the pager layout (page-count lookup, clamp of `page`, label text, width and rectangle) up to just after the mouse position is read. The hover test can then ask whether the cursor lies on the pager. If it does, no slice is hovered. The drawing of the pager stays where it is in the paint order, after the slices and before the name pill, and it reuses the geometry computed earlier.

I also want one definition of "the cursor is on the pager" shared by hover and click. The click handler currently spells out the rectangle test inline on `lastMouseX`/`lastMouseY`, with inclusive bounds, and returns −1 or +1 by comparing x to the midpoint. I will lift that into a small private helper that returns −1 for the back half, 1 for the forward half and 0 when off the pager or when `pagerWidth` is 0. The click handler and `drawWheel` will both call it. Because the bounds and the midpoint comparison stay identical, clicking the pager behaves exactly as before. A point at x = 960 in the example is not less than the midpoint, so it still pages forward.

I considered two simpler options. One is to give the hover test an outer radius so nothing outside the ring counts. That would break the direction-only quick-select that hold mode relies on: flicking the mouse past the rim should still pick the slice in that direction. The other is to reuse last frame's pager rectangle in the hover test without moving the layout. That works most of the time, but it lags one frame when the page count changes. The first frame after opening would see `pagerWidth` of 0 even when a pager is about to appear. Laying the pager out first keeps hover and drawing in agreement within the same frame.

Moving the layout up also moves the `if (page >= pageCount) page = 0;` clamp ahead of the slot loop. Before, the loop could run for one frame on a page index past the end. `getSlotEmote` returned empty strings then, so no preview was drawn, and the clamp fixed the index later in the method. With the clamp first, the slot loop and the pager label agree on the page in the same frame. That is a small correction in the same spirit, with no new behaviour.

The `cap` font was chosen next to `bold` just before the slot loop. The pager layout needs it earlier, so its declaration moves up with the layout. The slot-number font stays where it is, and I will adjust the comment that described both choices together. No other code in `drawWheel` uses the names `pg`, `pw` or `pagerSide`, so the new locals do not collide. The pager drawing block declares its own `ph` from `pagerHeight`.

With the hover fixed, the hold-release path works out with no change to its logic. Over the pager, `hoveredSlot` is −1, so `activateHovered` sets `closePending` and returns. The wheel stays open in tap mode, which is what the class comment says happens on a release with no slice selected. The user can then click the pager. I will update the comment in `method_25393` to say that the pager is not a slice and that releasing over it keeps the wheel open.

Since the pager is now a hover target of its own, it should show that. I will brighten the chevron on the half under the cursor from 0.75 to full alpha. That tells the user which way a click will turn the page. It uses the same helper result and adds no state.

Several things follow automatically from `hoveredSlot` being −1. `pageChangedAt` resets on the hover change, so slot 0's preview starts from the beginning if the cursor moves back onto it. The reveal animation in `slotOpenAnim` fades slot 0 out. The name pill falls back to the equipped emote from `Cosmetics.getOwnEmote()`. The textured pass in `method_25394` draws no selection and no animated preview for slot 0, because it reads the same `hoveredSlot` and `slotOpenAnim`.

Edge cases. With only one page, `pagerWidth` is 0 and the helper always returns 0, so hover behaves as it does today. An invalid mouse position skips the pager test, as it already skips the slice test. The name pill below the ring is not interactive, so mapping it to slot 4 by direction stays as it is. If `cap` is null, the pager is neither laid out nor drawn, which matches the old `pageCount > 1 && cap != null` guard.

A test should pin down several things. With more than eight emotes so a pager exists, put the cursor inside the pager rectangle above the hub. `hoveredSlot` must be −1, and a hold-release there must leave the wheel open with `closePending` set and the equipped emote unchanged. A cursor just above the pager, still in slot 0's direction, must still hover slot 0. Clicking the left and right halves must page back and forward as before. After an emote removal that drops the page count below the current page, the first frame's slot previews and pager label must already use page 0.

@@ -68,7 +68,8 @@
     private boolean rendered;      // the textured pass finished last frame
     private float centerX, centerY;
     private float outerRadius, innerRadius;
-    // Page-pager hitbox for mouse paging (0 width = no pager this frame).
+    // Page-pager hitbox for mouse paging and hover (0 width = no pager this
+    // frame). Laid out before the slice hover test, which it takes priority over.
     private float pagerLeft, pagerTop, pagerWidth, pagerHeight;
 
     // Mouse position of the last drawn frame, used by the click handler.
@@ -124,6 +125,7 @@
         }
 
         // Hold-release quick-select: the key is up → use the hovered slice.
+        // The pager is not a slice, so releasing over it keeps the wheel open.
         if (key >= 0 && !closePending && !KeyInput.isKeyDown(key)) {
             activateHovered();
         }
@@ -168,10 +170,9 @@
         if (committed) return true;
 
         // Pager: left half pages back, right half forward.
-        double mx2 = lastMouseX, my2 = lastMouseY;
-        if (pagerWidth > 0 && my2 >= pagerTop && my2 <= pagerTop + pagerHeight
-            && mx2 >= pagerLeft && mx2 <= pagerLeft + pagerWidth) {
-            turnPage(mx2 < pagerLeft + pagerWidth / 2f ? -1 : 1);
+        int pagerSide = pagerSideAt(lastMouseX, lastMouseY);
+        if (pagerSide != 0) {
+            turnPage(pagerSide);
             return true;
         }
 
@@ -225,6 +226,15 @@
         }
         page = Math.floorMod(page + dir, count);
         pageChangedAt = System.currentTimeMillis();
+    }
+
+    /** Pager half at a point: -1 = back (left half), 1 = forward (right
+     *  half), 0 = off the pager or no pager this frame. */
+    private int pagerSideAt(float x, float y) {
+        if (pagerWidth <= 0) return 0;
+        if (y < pagerTop || y > pagerTop + pagerHeight) return 0;
+        if (x < pagerLeft || x > pagerLeft + pagerWidth) return 0;
+        return x < pagerLeft + pagerWidth / 2f ? -1 : 1;
     }
 
     // ---- Render ----
@@ -339,9 +349,31 @@
         float mx = ImGui.getMousePosX(), my = ImGui.getMousePosY();
         lastMouseX = mx;
         lastMouseY = my;
+
+        // Pager layout comes first: it sits above the hub, in the top
+        // slice's direction, so the slice hover test must know where it is.
+        ImFont cap = Im.bold != null ? Im.bold : Im.body;
+        int pageCount = getPageCount();
+        if (page >= pageCount) page = 0; // page emptied (emote removed)
+        String pg = null;
+        float pw = 0;
+        if (pageCount > 1 && cap != null) {
+            pg = "Page " + (page + 1) + "" + pageCount;
+            pw = DrawUtil.textWidth(cap, pg);
+            float ph = cap.getFontSize() * 1.8f;
+            pagerHeight = ph;
+            pagerWidth = pw + ph * 3f;
+            pagerLeft = cx - pagerWidth / 2f;
+            pagerTop = cy - r - ph - r * 0.08f;
+        } else {
+            pagerWidth = 0;
+        }
+        int pagerSide = ImGui.isMousePosValid() ? pagerSideAt(mx, my) : 0;
+
         int previousHoveredSlot = hoveredSlot;
         float cdx = mx - cx, cdy = my - cy;
-        if (ImGui.isMousePosValid() && cdx * cdx + cdy * cdy > r0 * r0 * 0.81f) {
+        // The pager is its own target: no slice is hovered while over it.
+        if (pagerSide == 0 && ImGui.isMousePosValid() && cdx * cdx + cdy * cdy > r0 * r0 * 0.81f) {
             // Slot 0 is centered at the top.
             double angle = Math.atan2(cdy, cdx) + Math.PI / 2 + SLOT_ANGLE / 2f;
             angle = ((angle % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI);
@@ -416,9 +448,8 @@
         }
 
         float thick = r - r0;
-        // Slot numbers prefer the body font, captions the bold one.
+        // Slot numbers prefer the body font; captions use the bold one (cap, above).
         ImFont bold = Im.body != null ? Im.body : Im.bold;
-        ImFont cap = Im.bold != null ? Im.bold : Im.body;
         long previewNow = System.currentTimeMillis();
         for (int i = 0; i < SLOT_COUNT; i++) {
             float a = getSlotAngle(i);
@@ -477,30 +508,20 @@
             }
         }
 
-        // --- PAGER ---
-        int pageCount = getPageCount();
-        if (page >= pageCount) page = 0; // page emptied (emote removed)
-        if (pageCount > 1 && cap != null) {
-            String pg = "Page " + (page + 1) + "" + pageCount;
-            float pw = DrawUtil.textWidth(cap, pg);
-            float ph = cap.getFontSize() * 1.8f;
-            pagerHeight = ph;
-            pagerWidth = pw + ph * 3f;
-            pagerLeft = cx - pagerWidth / 2f;
-            pagerTop = cy - r - ph - r * 0.08f;
+        // --- PAGER --- (laid out before the hover test)
+        if (pg != null) {
+            float ph = pagerHeight;
             dl.addRectFilled(pagerLeft, pagerTop, pagerLeft + pagerWidth, pagerTop + ph,
                 packColor(0.05f, 0.05f, 0.08f, 0.78f), ph / 2f);
             dl.addRect(pagerLeft, pagerTop, pagerLeft + pagerWidth, pagerTop + ph,
                 packColor(1f, 1f, 1f, 0.10f), ph / 2f, 0, 1f);
             DrawUtil.drawText(cap, cx - pw / 2f, pagerTop + (ph - cap.getFontSize()) / 2f,
                 new float[]{1f, 1f, 1f, 0.9f}, pg);
-            // Page arrows.
+            // Page arrows; the half under the cursor lights up.
             drawChevron(dl, pagerLeft + ph * 0.75f, pagerTop + ph / 2f, ph * 0.16f, -1,
-                packColor(1f, 1f, 1f, 0.75f));
+                packColor(1f, 1f, 1f, pagerSide < 0 ? 1f : 0.75f));
             drawChevron(dl, pagerLeft + pagerWidth - ph * 0.75f, pagerTop + ph / 2f, ph * 0.16f, 1,
-                packColor(1f, 1f, 1f, 0.75f));
-        } else {
-            pagerWidth = 0;
+                packColor(1f, 1f, 1f, pagerSide > 0 ? 1f : 0.75f));
         }
 
         // --- EMOTE NAME BELOW THE RING ---
